The waveform view redraws on every new peak while recording, and each redraw gets slower as the take grows. Every peak is stored as a boxed integer. The draw issues one separate line call per bar. The whole draw also runs while holding the lock that the recording thread needs in order to append the next peak.

Redrawing should cost as little as possible per bar and hold the lock only briefly. Long takes should stay smooth on the UI thread without stalling the recording thread. What is drawn, and how callers feed the view, must not change.

The view keeps its peaks in a `List<Integer>` that serves as its own lock. `addAmplitude` appends under that lock and then calls `postInvalidate`, so `onDraw` runs once per sampling interval during recording. Inside `synchronized (amplitudes)`, `onDraw` walks the whole list. For each entry it unboxes the value, computes the half height and calls `canvas.drawLine` for a single vertical bar. The cost of a frame therefore grows with the length of the take, and the frame rate is the same as the rate at which new peaks arrive.

There are three costs in that path. First, every peak above 127 falls outside the small `Integer` cache, so each `addAmplitude` from the recording thread allocates a new object. The list then holds thousands of small objects that the draw loop must dereference one by one. Second, every bar is a separate `drawLine` call through the canvas. Each call has its own per-call overhead, and this is repeated for every bar on every frame. Third, the draw calls themselves run inside the synchronized block. While the UI thread is issuing hundreds of line calls, the recording thread blocks in `addAmplitude` waiting for the lock. That is the wrong direction to stall.

My plan is to store the peaks in a plain `int[]` with a separate `count`, guarded by a dedicated `lock` object. The array grows by doubling through `Arrays.copyOf` when it is full. Appending then costs an array store almost every time, and the array is copied only when it is full. `setAmplitudes` copies the take into the array in one pass. It iterates the list instead of calling `get(i)`, so a linked list from a caller does not turn the copy quadratic. The array is reallocated only when the take is larger than the current capacity, and `count` is set to the new size. `clear()` still routes through `setAmplitudes` with an empty list, which sets `count` to 0.

For drawing, I fill a reusable `float[]` with four values per bar: x, top, x, bottom. I then hand the whole buffer to `canvas.drawLines(linePoints, 0, points, barPaint)` in a single call. Filling the buffer needs the lock, because it reads the peaks. The `drawLines` call does not, because `linePoints` is touched only in `onDraw` on the main thread. So I release the lock before drawing. The recording thread now waits only for a tight arithmetic loop, not for the canvas work.

I considered keeping the list and only switching to `drawLines`. That still leaves the boxing and the per-element dereference in the loop. I also considered caching a `Path` and appending to it. That breaks as soon as the width changes or the count changes the step, which happens on every new peak, so it would be rebuilt anyway. A flat float buffer rebuilt per frame is simple, allocation-free after warm-up, and is exactly what `drawLines` expects.

The geometry stays identical. I keep the expression `amplitudes[i] * mid / 32768f` in the same order rather than folding it into a precomputed scale, so the float results match bit for bit. The 1 px minimum, the centring at `i * step + step / 2` and the stroke width of `Math.max(1f, step * 0.6f)` are unchanged. `drawLines` honours the paint's stroke width, cap and anti-aliasing just as `drawLine` does, and it draws `points >> 2` lines, so `points` must be a multiple of four. It always is, because it is `n * 4`. With zero peaks I skip the call entirely. The shade rectangles after the loop are untouched.

Here is an example. Take a view 600 px wide and 100 px tall showing 300 peaks. `step` is 2 and the stroke is 1.2. A peak of 16384 gives `half` = 16384 × 50 / 32768 = 25, so the bar at index 10 runs from (21, 25) to (21, 75) in both the old and new code. The old code makes 300 `drawLine` calls while holding the lock. The new code fills 1200 floats under the lock, then makes one `drawLines` call after releasing it. A silent peak of 0 still gives `half` = 1, a bar from 49 to 51, in both versions.

Edge cases: the point buffer grows to `Math.max(points, linePoints.length * 2)`. It starts empty, so the first frame allocates exactly what it needs, and later growth amortises. The buffer never shrinks after a long take is replaced by a short one. That costs some memory but avoids churn, and the same holds for the peak array. `setAmplitudes` still resets both offsets and posts an invalidate. `addAmplitude` still posts after releasing the lock. A null element in the take would now throw while copying rather than later while drawing. Callers pass lists of real peaks, so that is probably never exercised.

Nothing outside this class has to change. The public methods keep their signatures. `RecordingHelper` calls `addAmplitude(peak)` and `setAmplitudes(take)`, and the presenter calls `clear()` and the two offset setters, all of which behave as before. The `List` and `ArrayList` imports stay because the public signature and `clear()` use them. Only `java.util.Arrays` is new. The header comment speaks of "a list of peaks" and "the list's lock" that `onDraw` holds, which would become false. I rewrite it to describe the array, the separate lock, and that `onDraw` holds the lock only while building the line points.

A test should pin down a few things. After several `addAmplitude` calls that cross the initial capacity of 256, every value should be drawn in order. `setAmplitudes` should replace rather than append. `clear()` should leave nothing drawn. With a mocked `Canvas`, it should also check that the points passed to `drawLines` equal the coordinates the old per-bar loop produced for a few fixed peaks, including 0 and 32767.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of peaks that addAmplitude appends to from any thread and setAmplitudes replaces.
- * Both hold the list's lock, which onDraw also holds, and both redraw through postInvalidate, so
- * they work off the main thread; the offset setters use invalidate and so belong on the main
+ * Keeps the peaks in a growable int array that addAmplitude appends to from any thread and
+ * setAmplitudes replaces. Both hold the array's lock, which onDraw holds only while it turns the
+ * peaks into line points, and both redraw through postInvalidate, so they work off the main
+ * thread; the bars are then drawn in one call outside the lock. The offset setters use invalidate
+ * and so belong on the main
  * thread. Each bar is a vertical line centred in its slot. The offsets are pixel positions from
  * the left edge: everything left of leftOffset and right of rightOffset is shaded, and 0 turns
  * either shade off.
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +28,12 @@
  */
 public class VisualizerView extends View {
 
-    private final List<Integer> amplitudes = new ArrayList<>();
+    private final Object lock = new Object();
+    // Peaks without boxing; only the first count entries are in use.
+    private int[] amplitudes = new int[256];
+    private int count;
+    // Reused x0, y0, x1, y1 per bar for a single drawLines call; touched only in onDraw.
+    private float[] linePoints = new float[0];
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private int leftOffset;
@@ -41,8 +49,11 @@
      * Adds the peak of the next interval (0 to 32767).
      */
     public void addAmplitude(int amplitude) {
-        synchronized (amplitudes) {
-            amplitudes.add(amplitude);
+        synchronized (lock) {
+            if (count == amplitudes.length) {
+                amplitudes = Arrays.copyOf(amplitudes, count * 2);
+            }
+            amplitudes[count++] = amplitude;
         }
         postInvalidate();
     }
@@ -51,9 +62,16 @@
      * Shows a whole take, replacing what was shown.
      */
     public void setAmplitudes(List<Integer> take) {
-        synchronized (amplitudes) {
-            amplitudes.clear();
-            amplitudes.addAll(take);
+        synchronized (lock) {
+            int size = take.size();
+            if (size > amplitudes.length) {
+                amplitudes = new int[size];
+            }
+            int i = 0;
+            for (int amplitude : take) {
+                amplitudes[i++] = amplitude;
+            }
+            count = size;
         }
         // A new take resets both shades.
         leftOffset = 0;
@@ -78,17 +96,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float mid = getHeight() / 2f;
-        synchronized (amplitudes) {
-            int count = amplitudes.size();
-            float step = count > 0 ? (float) getWidth() / count : 0;
+        int points;
+        synchronized (lock) {
+            int n = count;
+            float step = n > 0 ? (float) getWidth() / n : 0;
             barPaint.setStrokeWidth(Math.max(1f, step * 0.6f));
-            for (int i = 0; i < count; i++) {
+            points = n * 4;
+            if (linePoints.length < points) {
+                linePoints = new float[Math.max(points, linePoints.length * 2)];
+            }
+            for (int i = 0, p = 0; i < n; i++) {
                 // A peak of 32768 reaches the full half height, and a silent interval still gets a
                 // 1 px tick.
-                float half = Math.max(1f, amplitudes.get(i) * mid / 32768f);
+                float half = Math.max(1f, amplitudes[i] * mid / 32768f);
                 float x = i * step + step / 2;
-                canvas.drawLine(x, mid - half, x, mid + half, barPaint);
+                linePoints[p++] = x;
+                linePoints[p++] = mid - half;
+                linePoints[p++] = x;
+                linePoints[p++] = mid + half;
             }
+        }
+        if (points > 0) {
+            canvas.drawLines(linePoints, 0, points, barPaint);
         }
         if (leftOffset > 0) {
             canvas.drawRect(0, 0, leftOffset, getHeight(), shadePaint);
